During a call on the earpiece the audio call screen stays lit and fully live against the user's face. A cheek can mute the microphone, switch on the speaker, hang up, or trigger back and leave the screen. While the phone is held to the ear with the speaker off, the screen should go dark and ignore both touches and back. It should return to normal shortly after the phone is moved away, or at once when the screen leaves the foreground. With the speaker on, or on devices without a proximity sensor, nothing should change.

The screen has three buttons, and every click on them lands in `onClick`. The only thing that stops a click there is the check that `session` is null. Nothing asks whether the phone is lying against somebody's head. On the earpiece that is exactly where it is, and a cheek is a perfectly good finger as far as a touch screen is concerned.

The consequences differ in how bad they are. A stray press on the mute button silences the user without their knowing, a press on the speaker button puts a private conversation out loud, and a press on the hang-up button takes the hang-up branch. An accidental back probably closes the screen while the call carries on. None of this is a mistake in the handlers themselves. They do what a deliberate tap asks for, and what is missing is a notion of when a tap can be deliberate.

Android offers a proximity wake lock that turns the display off outright, and I consider it first. It depends on a permission in the application manifest and on device support, and I would have to check both elsewhere. Listening to the proximity sensor needs no permission and keeps the whole behaviour inside this activity, so I read the sensor and darken the window myself. The price is that the panel may remain faintly powered instead of being truly off.

Two facts decide whether the phone is at the ear: the sensor reads near, and the speaker is off. With the speaker on, people hold the phone in front of them or lay it on a table, and a hand passing over the sensor must not blank the screen. I therefore keep the last reading in `proximityNear` and combine it with the speaker state in one method, `updateEarMode`, which runs when either of the two changes.

The speaker click has to call that method as well as the sensor listener. Suppose a hand already covers the sensor when the user switches the speaker off. The reading does not change, so waiting for the next sensor event would leave the screen live at the very moment the phone goes to the ear. For the speaker state I use the selected state of `speakerButton`, because the click handler sets it just before it flips the session, and it is what the user sees. Asking the session straight after the switch might return a stale answer if the audio routing settles late. Setup probably gives the button the session's state at the start, which is worth confirming.

What counts as near needs care, because sensors differ. Some report a real distance and many report only zero or their maximum range. I compare the reading with the smaller of the maximum range and five centimetres, using a strict less-than. On a sensor whose range is 5, a reading of 0 is near and a reading of 5 is far. On one whose range is 8, a reading of 3 is near, and both 6 and 8 are far.

Take the 5 cm sensor with the speaker off, and a cheek landing on the hang-up button. Today the touch goes through normal dispatch, `onClick` sees a live session, and the hang-up branch runs. With the new behaviour the reading of 0 has already set `heldToEar`, so the initial touch marks the whole gesture as swallowed and `onClick` is never reached. With the speaker button selected, the same reading of 0 leaves `heldToEar` false and the tap works just as it does now.

I block touches in `dispatchTouchEvent` and do not disable the three buttons. Disabling them would change how they look, would need undoing in several places, and would miss any control added later. Making the window untouchable by flag is worse, since touches could then fall through to whatever lies behind it.

Gestures that straddle the change are the awkward part. If a finger is already down when the phone reaches the ear, the views have seen the start of a press and would never see its end, so I send them a cancel event and ignore the rest of that gesture. In the other direction, a touch that starts while the screen is dark stays ignored until it lifts, even if the screen comes back meanwhile. That is why the decision is taken when a touch goes down and remembered in `swallowGesture`.

Back does not travel through touch dispatch, so it needs its own check: while `heldToEar` is set, `onBackPressed` does nothing. Otherwise it goes to the superclass as before. Volume keys are left alone, because adjusting loudness with the phone at the ear is an ordinary thing to do.

For the darkness I combine the lowest window brightness with a black view laid over the content. Brightness alone leaves the buttons faintly visible on many displays, and a black view alone leaves a backlight glowing. The brightness value found on entry is stored and put back on exit, so a value set elsewhere survives. The cover view is created once in `initViews`, after the other views are looked up, and starts out hidden.

Leaving the dark state waits 400 milliseconds. As the phone comes away from the face the sensor often reports far while the cheek is still brushing the glass, and an instant return would let that last touch through. If the phone goes back to the ear within the delay, the pending release is cancelled. The listener reacts only when near turns into far or the reverse, so a sensor that reports 6, then 7, then 8 while moving away does not keep restarting the wait.

The sensor should only run while this screen is in front, so I register in `onResume` and unregister in `onPause`. Pausing also clears the reading and restores the window at once, without the delay, so a screen that finishes during the call or sits behind a dialog never stays dark. Registration is skipped when there is no session, and when the device has no proximity sensor, in which case the screen behaves as it does today. The reminder screens that start this activity through an intent have nothing new to pass.

A test should pin down the combination first: near with the speaker off darkens the screen and swallows a tap on the hang-up button, while near with the speaker on does neither. It should then check that switching the speaker off with the sensor already near takes effect without a new reading. After that come back being ignored only while dark, the release after the delay, a return to near inside the delay keeping the screen dark, a touch that spans the release staying ignored, and a pause restoring the earlier brightness immediately.

@@ -4,14 +4,25 @@
  * starts a one-second timer whose task works out the elapsed time from the session's start time
  * and posts the formatted duration to the main thread. An observer registered on the call service
  * closes the screen on one invite state. Mute, speaker and hang-up clicks act on the shared
- * session field, which onDestroy detaches and clears after unregistering nothing else but that
- * observer and the timer.
+ * session field, which onDestroy detaches and clears; onDestroy itself unregisters only that
+ * observer and the timer. While the screen is in front, the proximity sensor is watched as well:
+ * with the speaker off and the phone held to the ear, the screen goes dark and ignores touches and
+ * back until the phone is moved away.
  */
 package com.zenrira.bririlia.ui.im;
 
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +55,8 @@
      */
     public NgnTimer timer;
     /**
-     * Looked up once in initEvents and cleared in onDestroy; the timer task, updateDuration and
-     * onClick each return early while it is null.
+     * Looked up once in initEvents and cleared in onDestroy; the timer task, updateDuration,
+     * startProximityWatch and onClick each return early while it is null.
      */
     public NgnAVSession session;
     /**
@@ -60,6 +71,35 @@
     public ImageView muteButton;
     public ImageView speakerButton;
     public ImageView hangupButton;
+
+    /**
+     * Upper limit in centimetres for a reading to count as near; a sensor with a shorter range
+     * uses its own maximum range instead.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
+    /**
+     * Wait before the screen comes back, so that a cheek still brushing the glass does nothing.
+     */
+    private static final long EAR_RELEASE_DELAY_MS = 400;
+
+    /**
+     * Black view over the whole content, visible only while heldToEar is set.
+     */
+    private View earCover;
+    /**
+     * Last proximity reading, kept because the sensor stays silent when only the speaker changes.
+     */
+    private boolean proximityNear;
+    private boolean proximityWatching;
+    /**
+     * True while the screen is dark and ignores touches and back.
+     */
+    private boolean heldToEar;
+    /**
+     * True while the current touch gesture is ignored; decided again at each new touch down.
+     */
+    private boolean swallowGesture;
+    private float brightnessBeforeEar;
 
     /**
      * 通话事件监听
@@ -97,6 +137,31 @@
                 String duration = TimeUtils2.formatDuration(d.getTime()/1000);
                 updateDuration(duration);
             });
+        }
+    };
+
+    private final Handler earHandler = new Handler();
+    private final Runnable earRelease = this::leaveEarMode;
+
+    /**
+     * 距离传感器监听
+     */
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 or their maximum range, so the maximum itself is far.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_LIMIT_CM);
+            boolean near = event.values[0] < limit;
+            // Further readings on the same side must not restart the release delay.
+            if (near == proximityNear) {
+                return;
+            }
+            proximityNear = near;
+            updateEarMode();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
 
@@ -162,6 +227,79 @@
         timer.schedule(durationTask, 0, 1000);
     }
 
+    /**
+     * Starts listening to the proximity sensor; does nothing on a device without one.
+     */
+    private void startProximityWatch() {
+        if (session == null || proximityWatching) return;
+        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) return;
+        proximityWatching = manager.registerListener(proximityListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening and brings the screen back at once, without the release delay.
+     */
+    private void stopProximityWatch() {
+        if (proximityWatching) {
+            SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            manager.unregisterListener(proximityListener);
+            proximityWatching = false;
+        }
+        proximityNear = false;
+        earHandler.removeCallbacks(earRelease);
+        leaveEarMode();
+    }
+
+    /**
+     * Called whenever the proximity reading or the speaker state changes. The button's selected
+     * state stands for the speaker, since it is set on every toggle.
+     */
+    private void updateEarMode() {
+        earHandler.removeCallbacks(earRelease);
+        if (proximityNear && !speakerButton.isSelected()) {
+            enterEarMode();
+        } else if (heldToEar) {
+            earHandler.postDelayed(earRelease, EAR_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void enterEarMode() {
+        if (heldToEar) return;
+        heldToEar = true;
+        cancelCurrentTouch();
+        brightnessBeforeEar = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+        earCover.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEarMode() {
+        if (!heldToEar) return;
+        heldToEar = false;
+        setWindowBrightness(brightnessBeforeEar);
+        earCover.setVisibility(View.GONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Ends a press that began before the phone reached the ear, so no button stays pressed or
+     * fires when the finger lifts; the rest of that gesture is ignored.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        swallowGesture = true;
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -177,6 +315,12 @@
         muteButton = (ImageView) findView(R.id.mute_button);
         speakerButton = (ImageView) findView(R.id.speaker_button);
         hangupButton = (ImageView) findView(R.id.hangup_button);
+        // Added last so that it lies above everything else in the content.
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -235,6 +379,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startProximityWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopProximityWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The context is released before the field is cleared; stopTimer then ensures no further
@@ -246,6 +402,22 @@
         stopTimer();
         //解绑通话监听
         RdsContext.getCallService().observableCallEvent().deleteObserver(callEventObserver);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so a touch that began in the dark stays ignored until it
+        // lifts, even if the screen comes back in between.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = heldToEar;
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (heldToEar) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -262,6 +434,8 @@
         } else if (id == R.id.speaker_button) {
             speakerButton.setSelected(!session.isSpeakerOn());
             session.setSpeakerphoneOn(!session.isSpeakerOn());
+            // The sensor may already read near and will not report again by itself.
+            updateEarMode();
         } else if (id == R.id.hangup_button) {
             // The timer is stopped before hanging up; finish then leads to onDestroy, where
             // stopTimer finds timer already null.
